The watchdog alarms that keep the notification listener connected always ask for an exact alarm. On Android 12 and later, the app may not hold exact-alarm access. On Android 14 it is denied by default. In that case, arming the alarm throws instead of scheduling anything, and the pending alarm has already been cancelled. The listener then loses its safety net, and the caller can crash. Scheduling should still arm the alarm when exact alarms are not allowed, even if it arrives late. The app should also be able to ask whether alarms will be exact.

Today there are two schedulers, setAlarmRepeat and neverEnding, and each builds its own one-shot alarm. Each one creates an Intent aimed at AlarmRepeatReceiver, sets an action ("com.alarmfun.repeat" or "com.vipsoft.repeat") and puts REPEATSERVICE set to true. It then wraps the Intent in a PendingIntent with request code 1111 and FLAG_UPDATE_CURRENT. Next it cancels any alarm already armed for that PendingIntent. Finally it calls AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP, one minute ahead in the first case and 51 ms ahead in the second. Both bodies are the same apart from the action, the delay, the variable names and neverEnding's initial broadcast.

The weakness is the unconditional exact alarm. From Android S onwards, an app that targets S must hold exact-alarm access before it can set exact alarms. Otherwise setExactAndAllowWhileIdle throws a SecurityException. The user can revoke that access in settings, and on Android 14 the grant is no longer given by default. Nothing in these methods checks for it, and nothing catches the exception.

The ordering makes this worse. The cancel runs before the failing call. So on a device without access, the previous alarm for that action is dropped, no new one is armed, and the exception escapes to the caller. NotificationService calls neverEnding, and a SecurityException there would take the service down. That is exactly what this watchdog is meant to prevent.

Take an example. Say now is 1,000,000 ms and the device is on Android 14 without exact-alarm access. setAlarmRepeat computes setTime = 1,060,000 and cancels the existing alarm. The exact call then throws, so nothing fires at 1,060,000 and the caller sees the exception. With the new code, the same call computes the same 1,060,000. It sees that exact alarms are not allowed and arms an inexact alarm with AlarmManagerCompat.setAndAllowWhileIdle for that time. The system may deliver it later than 1,060,000 but not earlier, and nothing is thrown. On a device that does hold access, or one below S, the result is unchanged: an exact alarm at 1,060,000. For neverEnding the figures are 1,000,051 instead of 1,060,000, with the same split.

I want one private routine that does the scheduling for both. It takes the context, the action and the delay in milliseconds, and applies the decision once. I would rather not copy the check, try and fallback into both methods. The duplication is already there, and doubling it invites the two paths to drift apart. setAlarmRepeat and neverEnding keep their public signatures and simply delegate. neverEnding still sends its implicit "vipsoft.restart.service" broadcast first, as it does now. The callers only ever call these two methods with a context, so they keep compiling and keep getting a one-shot alarm for the same action.

The action strings and the request code move into private constants so the shared routine can be called with the right action. Their values stay exactly "com.alarmfun.repeat", "com.vipsoft.repeat" and 1111. PendingIntent matching rests on the action and the request code, and the receiver probably expects these actions. So any alarm armed before an update still matches and is still cancelled by the next call. REPEATSERVICE stays public and unchanged, because the receiver reads it.

The decision itself needs two checks. First, a private helper taking an AlarmManager returns true below S. From S onwards it returns alarmManager.canScheduleExactAlarms(). If that is true, the routine tries the exact call and returns. Second, the exact call sits inside a try that catches SecurityException. Access can be revoked between the check and the call, and I do not want that small window to bring back the original failure. When the exception is caught, it is logged with Log.w and the code falls through to the inexact path, so an alarm is still armed. Using Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms means the project has to compile against API 31 or later. That is probably already so for an app that runs on these devices, but it still has to be checked.

I considered asking AlarmManagerCompat whether exact alarms are allowed. Only recent androidx.core versions offer that, though. The platform call behind an SDK_INT check uses only what the file already imports, Build and AlarmManager, so no new import is needed. The inexact fallback uses AlarmManagerCompat.setAndAllowWhileIdle, which is in the same class the file already calls. I also considered falling back to plain AlarmManager.set. That would give up delivery during Doze, which matters for a one-minute watchdog on an idle phone, so the allow-while-idle variant is the right counterpart.

I also add a public canScheduleExactAlarms taking a Context. It fetches the AlarmManager and delegates to the private helper. A settings or onboarding screen can use it to tell the user that the watchdog will run late, and to send them to grant access. That is the one name callers would use. The task only describes the ability, and this overload is how it is reached. Overloading it with the private AlarmManager version is fine. The scheduling routine already holds an AlarmManager and should not fetch it twice.

Several comments have to follow the code. The file header says each scheduler arms a one-shot exact alarm, which becomes false, so it should say the alarm is exact when allowed and inexact otherwise. The neverEnding comment promises a restart "after 51ms". That stays true only when exact alarms are allowed, so it should say the delay may be longer otherwise. The worked example in setAlarmRepeat, 1,000,000 giving 1,060,000, is still right as the requested time, but it should be qualified in the same way. The FLAG_UPDATE_CURRENT and RTC_WAKEUP explanations move into the shared routine, since that is where those lines now live, and are phrased per action rather than for a single method.

Now the edge cases. Below S nothing changes at all: the helper returns true and the exact call cannot throw for this reason. On S and later with access held, the behaviour is the same as today. Without access, the only difference is exact versus inexact delivery, and no exception is thrown. The cancel still runs first in every branch, so there is still at most one alarm per action. The two actions still give two distinct PendingIntents despite the shared request code, so each cancel still affects only its own alarm. For neverEnding's 51 ms delay, an inexact alarm may turn into a noticeably longer wait. That is acceptable, because the alternative today is no alarm at all. getCalendar, isMyServiceRunning, tryReconnectService and the permission checks are untouched.

A test should pin down the three branches with a shadowed or mocked AlarmManager. Below S, or with canScheduleExactAlarms true, there should be one exact RTC_WAKEUP alarm at now plus the delay. With it false, there should be one inexact alarm at the same trigger time and no exception. When the exact call throws SecurityException, there should be one inexact alarm. It should also check that the alarm carries the original action, request code 1111 and REPEATSERVICE true. And it should check that calling setAlarmRepeat twice leaves only one alarm for "com.alarmfun.repeat", while an alarm from neverEnding survives alongside it.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that keep NotificationService connected. Each alarm scheduler arms a one-shot
- * exact alarm aimed at AlarmRepeatReceiver. That receiver calls isMyServiceRunning and
+ * alarm aimed at AlarmRepeatReceiver. The alarm is exact when the system allows exact alarms and
+ * falls back to an inexact alarm that may still fire while idle otherwise, so arming it does not
+ * throw on Android 12 and later when exact-alarm access is missing. That receiver calls
+ * isMyServiceRunning and
  * allowStartNotificationService and, when needed, tryReconnectService. Both schedulers use request
  * code 1111, but their actions differ, so their PendingIntents are distinct and each cancel
  * affects only its own alarm.
@@ -34,23 +37,20 @@
      */
     public static final String REPEATSERVICE = "RepeatService";
 
+    /** Action of the one-minute watchdog alarm armed by setAlarmRepeat. */
+    private static final String ACTION_ALARM_REPEAT = "com.alarmfun.repeat";
+
+    /** Action of the short restart alarm armed by neverEnding. */
+    private static final String ACTION_NEVER_ENDING = "com.vipsoft.repeat";
+
+    /** Request code shared by both alarms; the differing actions keep their PendingIntents apart. */
+    private static final int REQUEST_CODE_REPEAT = 1111;
+
     public static void setAlarmRepeat(Context context) {
-        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-        intent.setAction("com.alarmfun.repeat");
-
-        //use this to start and trigger a service
-        intent.putExtra(REPEATSERVICE, true);
-        // FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent, and the
-        // cancel below drops any pending alarm for it, so at most one alarm with this action is
-        // armed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // One minute ahead, e.g. now = 1,000,000 ms gives 1,060,000 ms; the alarm fires once and
-        // this method does not re-arm it.
-        long setTime = System.currentTimeMillis() + (60 * 1000);
-        // RTC_WAKEUP: the time is wall-clock milliseconds and the device is woken to deliver it.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        // One minute ahead, e.g. now = 1,000,000 ms asks for 1,060,000 ms; without exact-alarm
+        // access the system may deliver it later. The alarm fires once and this method does not
+        // re-arm it.
+        scheduleRepeatAlarm(context, ACTION_ALARM_REPEAT, 60 * 1000);
     }
 
     /**
@@ -71,21 +71,12 @@
     }
 
 
-    //Restart the receiver after 51ms
+    //Restart the receiver after 51ms, or later when only inexact alarms are allowed
     public static void neverEnding(Context ctx) {
         // The broadcast is implicit, with no target component; the alarm scheduled after it uses a
         // different action from setAlarmRepeat.
         ctx.sendBroadcast(new Intent("vipsoft.restart.service"));
-        Intent intent = new Intent(ctx, AlarmRepeatReceiver.class);
-        intent.setAction("com.vipsoft.repeat");
-
-        //use this to start and trigger a service
-        intent.putExtra(REPEATSERVICE, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
-        long setTime = System.currentTimeMillis() + 51;
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+        scheduleRepeatAlarm(ctx, ACTION_NEVER_ENDING, 51);
     }
 
     /**
@@ -128,6 +119,16 @@
 
 
     /**
+     * True when alarms armed here will be exact: always before Android S, and on S and later only
+     * while the app holds exact-alarm access. When false the watchdog alarms are still armed, but
+     * the system may deliver them late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
      * True when this package is among those granted notification-listener access.
      */
     public static boolean isNotificationListenerServiceEnabled(Context context) {
@@ -143,4 +144,43 @@
                 && SharePreferenceUtils.getInstance(context).isFlashOnOff()
                 && SharePreferenceUtils.getInstance(context).isSMS();
     }
+
+    /**
+     * Arms the one-shot watchdog alarm for the given action delayMillis from now. FLAG_UPDATE_CURRENT
+     * updates the extras of an existing matching PendingIntent, and the cancel below drops any
+     * pending alarm for it, so at most one alarm per action is armed.
+     */
+    private static void scheduleRepeatAlarm(Context context, String action, long delayMillis) {
+        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
+        intent.setAction(action);
+
+        //use this to start and trigger a service
+        intent.putExtra(REPEATSERVICE, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        long setTime = System.currentTimeMillis() + delayMillis;
+        // RTC_WAKEUP: the time is wall-clock milliseconds and the device is woken to deliver it.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be revoked between the check and the call.
+                Log.w("AlarmFun", "Exact alarm refused, using inexact alarm", e);
+            }
+        }
+        // Inexact fallback: never delivered before setTime, but possibly after it.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
+    }
+
+    /**
+     * Exact alarms need no special access before Android S; from S onwards the system decides.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
